When a comment has more replies than the ones displayed, the unfold button gives no hint of how many are still hidden. Readers cannot tell whether unfolding is worthwhile. The button should state the number of remaining replies and keep it current as further pages load.

When a row gets a new SecondCommendAdapter, the code fills it from secondaryList and shows flMore if secondaryNum is greater than 3. Nothing there puts a count on tvUnfold, so its label is probably a fixed text from the layout. Both numbers are already at hand: secondaryNum is the total, and the inner adapter's data holds the replies on display. With secondaryNum 12 and three entries in secondaryList, the reader sees only that there is more. With the new lines the button reads "展开剩余9条回复".

The label has to be set again when a page arrives in refreshSecondList, which knows the inner adapter but not the parent comment. I could look the parent up with getItem and the result's position, but that position may be out of date after a reload. Instead I pass the parent entity to SecondCommendAdapter, so the total travels with the list it describes. The adapter can then build the label itself, and both places share one calculation.

The order in refreshSecondList matters. Page 1 replaces the inner list and later pages append to it, so the label must be computed after either step. If page 1 brings ten replies for the comment above, the label becomes "展开剩余2条回复"; computed earlier, it would still say 9. On the last page the label is also set, which should be harmless because the button is probably hidden by then.

The total can also lag behind the list, for example with secondaryNum 4 and four entries in secondaryList. flMore is still shown in that case, so a zero or negative count must not appear, and the label falls back to "展开更多回复". A recycled row takes the same path as a new one unless loadItem still holds its flMore, tagged with an adapter, for that position, and on that path the label is set afresh. Tests should pin down the first label, the label after page 1 and after an appended page, and the fallback when nothing remains by count.

@@ -177,9 +177,10 @@
             val secondAdapter = loadItem[mCommendEntity.position]?.getTag(R.id.ll_load)
             // Only set up the reply list when no loaded one is kept in this holder for this position
             if (secondAdapter !is SecondCommendAdapter || loadItem[mCommendEntity.position] !== mBinding.flMore) {
-                val secondAdapter = SecondCommendAdapter()
+                val secondAdapter = SecondCommendAdapter(mCommendEntity)
                 mBinding.rvSecondCommend.adapter = secondAdapter
                 secondAdapter.setList(mCommendEntity.secondaryList)
+                mBinding.tvUnfold.text = secondAdapter.unfoldText()
                 // The extra area shows only when there are more replies than the first few, e.g.
                 // secondaryNum 5 shows it, 3 hides it.
                 mBinding.flMore.setVisible(mCommendEntity.secondaryNum > 3)
@@ -318,6 +319,9 @@
             } else {
                 secondAdapter.addData(it.list!!)
             }
+            // Set after the list has changed, so that the button counts only the replies that are
+            // still hidden.
+            layout.findViewById<TextView>(R.id.tv_unfold).text = secondAdapter.unfoldText()
         }
     }
 
@@ -347,8 +351,17 @@
         )
     }
 
-    inner class SecondCommendAdapter :
+    inner class SecondCommendAdapter(private val parentEntity: CommendEntity) :
         BaseQuickAdapter<CommendEntity, BaseViewHolder>(R.layout.adapter_commend_second) {
+        /**
+         * Builds the unfold button text from the replies not yet in this list, e.g. secondaryNum 5
+         * with 3 shown names 2; without a positive count the text names no number.
+         */
+        fun unfoldText(): String {
+            val restNum = parentEntity.secondaryNum - data.size
+            return if (restNum > 0) "展开剩余${restNum}条回复" else "展开更多回复"
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommendEntity) {
             holder.getView<CircleImageView>(R.id.iv_commend_pic).loadAvatar(item.avatar)
             val tv_commend_content = holder.getView<TextView>(R.id.tv_commend_content)
